A browse result that mixes bundle promotions with ordinary tags can't be converted into one list today without losing either the order of its children or the promotion-group form of the bundles. Offer a conversion that preserves both, leaving existing conversions unchanged.

The bundlePromo flag splits the children of a result across two methods. convertNonBundleTags filters on !it.bundlePromo and maps what is left through convertTag, while convertBundlePromoTags covers the flagged ones. Each is fine for a screen that wants one kind, and CataloguePromotionTagOnlineLoader does pick one or the other through isBundlePromotion. A screen that wants everything has to join the two lists, and by then the position of each child relative to the other kind is gone. convertChildTags does keep the order, but it sends every child through convertTag, so a bundle comes out as a plain tag.

Take children A, B and C where only B has bundlePromo set to true. At present convertNonBundleTags gives A and C, the bundle method gives B, and joining them yields A, C, B. convertChildTags gives A, B, C with B as a plain CatalogueTag. With convertMixedTags the same input gives A, B, C, where A and C are plain tags under the given parent and B is a promotion-group tag.

I prefer a separate method to making convertChildTags look at the flag. CatalogueTagsOnlineLoader returns the result of convertChildTags directly, and whatever consumes it probably relies on plain tags with a real tag reference, so changing it would alter a screen nobody asked to change. Sorting a joined list afterwards isn't attractive either, since the order exists only in dto.childTags. A single map with a choice per child keeps it for free and reuses the two existing builders, so each kind of tag comes out just as it does from them.

One point needs stating in the KDoc: the parent reaches only the plain tags, because promotion-group tags carry no parent. An empty child list gives an empty list, and a result with only one kind matches the corresponding single-kind method. The header comment describes how the methods divide the children, so it should mention the new one. A test should pin the A, B, C order, the type of B, and the parent reference on A and C. No loader calls the method yet; adopting it is a separate step.

@@ -2,7 +2,8 @@
  * Turns a catalogue browse result into app models, making each child tag a plain CatalogueTag, a
  * promotion-group tag or a CataloguePromotion depending on the method called. The bundlePromo flag
  * splits the children, so convertBundlePromoTags and convertNonBundleTags together cover each
- * child exactly once. convertChildTags and convertCataloguePromotions take all children regardless
+ * child exactly once. convertMixedTags covers them all in one list, choosing the tag kind per child
+ * by the same flag. convertChildTags and convertCataloguePromotions take all children regardless
  * of that flag. Both tag builders start with copyTagFields for the shared name, count and image
  * fields, then set their references separately.
  */
@@ -34,6 +35,20 @@
         dto.childTags
             .filter { !it.bundlePromo }
             .map { convertTag(it, parentTagReference) }
+
+    /**
+     * Converts bundle and non-bundle children into a single list, in the order of the result. The
+     * parent is given to the plain tags only, as promotion-group tags carry no parent.
+     */
+    fun convertMixedTags(dto: CatalogueTagsResultDto, parentTagReference: CatalogueTagReference): List<CatalogueTag> =
+        dto.childTags
+            .map {
+                if (it.bundlePromo) {
+                    convertPromotionGroupTag(it)
+                } else {
+                    convertTag(it, parentTagReference)
+                }
+            }
 
     fun convertChildTags(dto: CatalogueTagsResultDto, parentTagReference: CatalogueTagReference): List<CatalogueTag> =
         dto.childTags
